UniqueDataValidator's answer and its error list do not always agree. A category whose path value is already used under the same parent gets an error, yet isValid can still return true. The same node is reported again for every other entry that shares its value. Occurrences that hold no value can be flagged as duplicates of each other. A validator that once found duplicates inside the entry keeps returning false after they are corrected.

isValid should return false exactly when it reports a conflict, judge each call afresh, report each conflicting node once per call, and never treat empty occurrences as duplicates.

isValid tells its caller two things: the errors it adds to the list and the boolean it returns. These come from separate bookkeeping. A local valid turns false only for database rows that belong to another entry, m_uniquenessViolated turns true only for duplicates inside the entry, and the errors are built independently at five places. Nothing ties the three together, and the first of the weaknesses here comes from that.

The clearest case is the category path check. When the count query returns a positive number, the code adds a uniqueness error and moves on without touching valid or m_uniquenessViolated. Suppose the count is 1 and neither the unique-key nor the primary key lookup finds anything. Under the present lines one error is added and isValid returns true. I know EntryValidator combines the result as uniq.isValid(errors) && valid, so that true carries straight into its own verdict. With the new lines the same category gets the same error and the method returns false.

The second weakness is repetition. The loop over entryNodeIds reports once per row. Take an entry with id 12 whose single-occurrence unique node holds "X9", while entries 41 and 57 hold it too. Both ids differ from 12, so the present code adds two errors with the same message on the same node. The user has one field to correct and is told about it twice; with twenty such entries it would be twenty times. The new code adds one error and still returns false.

Repeating nodes make this worse, because the in-entry check and the database check both flag occurrences. If this entry holds "A", "B", "A" and another entry holds "A", the first and third occurrences are reported as duplicates of each other, and the per-occurrence comparison then reports both again. That is four errors for two fields. Afterwards it is two, in the order in which they are first found.

The third weakness is stale state. The field comment itself says that clearing the node list does not reset m_uniquenessViolated. The flag is set to false when the validator is built and never again, so a second isValid call on a corrected entry finds nothing, reports nothing and still returns false. Probably most callers build a validator per check, but a method that takes the error list as an argument invites a second call, and its answer should describe that call.

The fourth concerns empty occurrences. testForMatch returns leftValue == rightValue when either side is null, so two nulls count as a match. The in-entry check guards against a null on its own side, but the per-occurrence comparison has no such guard. When a real value has brought another entry into the comparison and both entries also have a blank occurrence, the blank one is flagged as well. The missing, unset and null-override markers are not null at all, so neither place filters them, although getStringValue already treats them as no value when conditions are built.

My approach is to send every conflict through one private method, reportViolation. It sets m_uniquenessViolated, checks whether the node has already been reported in this call, and adds the error only if it has not. The result is then simply the negation of the flag, at both return points, and the local valid has no work left. No check can add a conflict error without also making the answer false.

The order inside that method matters. The flag is set before the test for an already reported node, because a repeated conflict is still a conflict. For the same reason compareAndReportPerOccurrence keeps returning true when it has matched an occurrence that was reported earlier. If it returned false there, isValid would fall back to reporting the whole repeating node on top of the exact occurrence.

I considered collecting all nodes first and writing the errors at the end. That would be equally short, but the path conflict is added before the unique-key queries run, and the catch block rethrows after adding its own message. Collecting would lose the path error whenever one of those queries throws an AustinException. Reporting immediately keeps it in the list and also keeps the present order: path, then in-entry duplicates, then database rows.

For recognising a node already reported I use contains on an ArrayList, which is how the in-entry list avoids duplicates today, so no new notion of node equality comes in. The list stays as short as the number of conflicting nodes, and a linear scan is fine. Another possibility is to drop repeated rows by node id, but that would be wrong for repeating nodes: entry 41 may share occurrence "A" while entry 57 shares "B", and both occurrences need an error.

The rule about empty values belongs in testForMatch, since both comparisons go through it. It now returns false as soon as getStringValue gives null for either side. The extra value != null test in addToUniquenessViolatingNodes then has no purpose and goes. An empty string is not covered by this: getStringValue returns its text, so two empty strings still compare as they do today. I leave that alone, because whether an empty string is a value is a different question.

At the start of isValid the flag, the in-entry list and the list of reported nodes are all reset. That replaces the clear() after the in-entry errors are written, whose comment promises more than it delivers: the list is filled again while the query is built. Repeating the call with the same unresolved conflict and the same error list still adds its errors again, as it should, because once per node applies to a single call. m_uniquenessViolated keeps its name and visibility, but its meaning widens from in-entry duplicates to any conflict, so its comment and the one at the top of the file have to say so.

What callers notice is limited. A category with only a path conflict now yields false, and error counts drop where the same node came up more than once. Code that counts uniqueness errors to estimate how many other entries collide would see smaller numbers; that still has to be checked, though I think it unlikely since the message names no other entry. The message and the error kind are the same, and the exception path still adds its own error and rethrows.

Tests should pin down the category whose count query returns 1 with no other match, expecting one error and false; rows for entries 41 and 57 on one node, expecting one error; and "A", "B", "A" against another entry holding "A", expecting two. A repeating node with blank occurrences on both sides should flag only the occurrence with the shared value, and two unset occurrences within one entry should flag nothing. Finally, one validator should return false for an entry with in-entry duplicates and then, once the value is changed, true with no new errors.

@@ -5,8 +5,10 @@
  * attribute values or primary key equal this entry's, and treats every returned (entry id, node
  * id) pair with a different entry id as a conflict. Building the unique-key condition walks the
  * entry tree through getUniqueNodes, which also compares occurrences inside the entry and records
- * duplicates in m_uniquenessViolated and m_uniquenessViolatingNodes. isValid reads that state only
- * after the query helpers have run, and categories also get a path check among siblings.
+ * duplicates in m_uniquenessViolatingNodes. isValid reads that list only after the query helpers
+ * have run, and categories also get a path check among siblings. Every conflict, whichever check
+ * finds it, goes through reportViolation, which lists a node once per isValid call and makes the
+ * result of that call false.
  */
 package com.ibm.ccd.element.validators;
 
@@ -66,15 +68,21 @@
      */
     IContainer m_container;
     /**
-     * Set by addToUniquenessViolatingNodes when two occurrences of the same unique node inside
-     * this entry hold matching values; clearing the node list in isValid does not reset it.
+     * Set by reportViolation as soon as the current isValid call finds a conflict of any kind: a
+     * path value in use, a duplicate inside this entry or a match in another entry. isValid resets
+     * it at the start of each call and returns its negation.
      */
     boolean m_uniquenessViolated;
     /**
      * EntryNodes of this entry that duplicate each other, filled while the unique-key SQL is built
-     * and drained into errors by isValid.
+     * and then reported by isValid, which empties the list at the start of each call.
      */
     ArrayList m_uniquenessViolatingNodes;
+    /**
+     * EntryNodes that already have a uniqueness error from the current isValid call, so that a
+     * node conflicting with several entries, or found by several checks, is reported once.
+     */
+    private ArrayList m_reportedNodes = new ArrayList();
     /**
      * Captured once at construction, so later changes to the entry's primary key are not seen by
      * the primary key query.
@@ -143,15 +151,19 @@
 
     /**
      * Determine if the entry passed into the constructor adheres to uniqueness rules.
-     * @param errors receives the uniqueness errors found
-     * @return boolean true/false
+     * Each call judges the entry afresh and does not depend on what an earlier call found.
+     * @param errors receives the uniqueness errors found, one for each conflicting node
+     * @return boolean false if this call reported at least one conflict, true otherwise
      */
     public boolean isValid(EntryValidationErrors errors) 
     {
         try                
         {
-            // Starts true and turns false once any database row belongs to another entry.
-            boolean valid = true;
+            // Nothing is carried over from an earlier call, so an entry corrected in the meantime
+            // is judged only by the conflicts found from here on.
+            m_uniquenessViolated = false;
+            m_uniquenessViolatingNodes.clear();
+            m_reportedNodes.clear();
                         
             // Rows with this id are treated as the entry itself, not as conflicts.
             int entryId = m_ignoreId;
@@ -250,11 +262,11 @@
                     int[] matches = (int[]) q.execute(Int1DProcessor.inst());
                     if (matches.length > 0 && matches[0] > 0)
                     {
-                        // add the error
-                        errors.addValidationError(new ValidationError(m_ctx, 
-                            NodeValidationErrEnum.UNIQUENESS_ENUM, 
+                        // Reported right away, so the path error is kept even if one of the
+                        // queries below fails.
+                        reportViolation(
                             category.getMasterNode().getEntryNode(category.getCategoryTree().getPathAttribute().getPath()), 
-                            m_ctx.getMessage(ResourceList.ENTRY_NODE_ERROR_UNIQUENESS)));
+                            errors);
                     }
                 }
                 // Categories still get the unique-key and primary key check after the path check.
@@ -272,18 +284,13 @@
             {
                 for (int c = 0; c < m_uniquenessViolatingNodes.size(); c++)
                 {
-                    errors.addValidationError(new ValidationError(m_ctx, 
-                        NodeValidationErrEnum.UNIQUENESS_ENUM, 
-                        (EntryNode)m_uniquenessViolatingNodes.get(c), 
-                        m_ctx.getMessage(ResourceList.ENTRY_NODE_ERROR_UNIQUENESS)));
+                    reportViolation((EntryNode)m_uniquenessViolatingNodes.get(c), errors);
                 }
-                // Clearing prevents the same in-entry duplicates from being reported twice by
-                // another call on this validator.
-                m_uniquenessViolatingNodes.clear();
             }
 
             // Null means no query ran because there was neither a unique value nor a primary key
-            // to search; the result then depends only on in-entry duplicates.
+            // to search; the result then depends only on the category path check and on in-entry
+            // duplicates, both of which have been reported by now.
             if (null == entryNodeIds || entryNodeIds.length == 0)
             {                
                 return !m_uniquenessViolated;
@@ -306,10 +313,7 @@
                     // value that can conflict.
                     if(node.getMaxOccurrence() < 2)
                     {                        
-                        errors.addValidationError(new ValidationError(m_ctx, 
-                            NodeValidationErrEnum.UNIQUENESS_ENUM, 
-                            m_entry.getMasterNode().getEntryNode(node.getPath()), 
-                            m_ctx.getMessage(ResourceList.ENTRY_NODE_ERROR_UNIQUENESS)));
+                        reportViolation(m_entry.getMasterNode().getEntryNode(node.getPath()), errors);
                     }
                     else
                     {
@@ -320,19 +324,14 @@
 
                         if(!foundBetterMatch)
                         {                            
-                            errors.addValidationError(new ValidationError(m_ctx, 
-                                NodeValidationErrEnum.UNIQUENESS_ENUM, 
-                                m_entry.getMasterNode().getEntryNode(node.getPath()), 
-                                m_ctx.getMessage(ResourceList.ENTRY_NODE_ERROR_UNIQUENESS)));
+                            reportViolation(m_entry.getMasterNode().getEntryNode(node.getPath()), errors);
                         }
                     }
-                    // Any conflicting row makes the entry invalid, whichever kind of error was
-                    // reported.
-                    valid = false;
                 }
             }
-            // Both database conflicts and duplicates inside the entry make the result false.
-            return valid && !m_uniquenessViolated;
+            // Path conflicts, duplicates inside the entry and database conflicts have all passed
+            // through reportViolation, so the flag covers every error added above.
+            return !m_uniquenessViolated;
         }
         catch(AustinException e)
         {
@@ -346,8 +345,9 @@
     /**
      * Loads the entry with id itemId from m_container and compares each occurrence of this entry's
      * node against each occurrence of the other entry's node nodeId. Every occurrence of this
-     * entry that equals some occurrence of the other is reported once, and true is returned if at
-     * least one was reported. False tells isValid to report the whole node instead, for example
+     * entry that holds a value equal to some occurrence of the other goes to reportViolation, and
+     * true is returned if at least one did, even when an earlier conflict had already reported
+     * that occurrence. False tells isValid to report the whole node instead, for example
      * when the other entry cannot be loaded as a single entry or either side has no occurrences.
      */
     private boolean compareAndReportPerOccurrence(INode node, int itemId, int nodeId, EntryValidationErrors errors)
@@ -425,10 +425,7 @@
                 for(int l = 0; l < nodesOnThisEntryDuplicatedOnOther.size(); l++)
                 {
                     foundBetterMatch = true;
-                    errors.addValidationError(new ValidationError(m_ctx, 
-                        NodeValidationErrEnum.UNIQUENESS_ENUM, 
-                        (EntryNode)nodesOnThisEntryDuplicatedOnOther.get(l), 
-                        m_ctx.getMessage(ResourceList.ENTRY_NODE_ERROR_UNIQUENESS)));
+                    reportViolation((EntryNode)nodesOnThisEntryDuplicatedOnOther.get(l), errors);
                 }
             }
             
@@ -437,6 +434,29 @@
     }
     
     
+    /**
+     * Records a uniqueness conflict on entryNode, which makes the running isValid call return
+     * false. The error itself is added only the first time the node comes up in that call.
+     * Example: a value shared with three other entries gives three matching rows but one error,
+     * and an occurrence that is duplicated inside this entry as well as in another entry also
+     * gives one.
+     */
+    private void reportViolation(EntryNode entryNode, EntryValidationErrors errors)
+    {
+        // Set before the check below, since a repeated conflict is still a conflict.
+        m_uniquenessViolated = true;
+
+        if (m_reportedNodes.contains(entryNode))
+        {
+            return;
+        }
+        m_reportedNodes.add(entryNode);
+        errors.addValidationError(new ValidationError(m_ctx, 
+            NodeValidationErrEnum.UNIQUENESS_ENUM, 
+            entryNode, 
+            m_ctx.getMessage(ResourceList.ENTRY_NODE_ERROR_UNIQUENESS)));
+    }
+
     /**
      * Turns a stored value into the text used in SQL conditions: null, missing, unset and
      * null-override markers give null, meaning no condition is built. Dates become their
@@ -698,12 +718,11 @@
                     BasicTypeEnum existingType = existingNode.getBasicType();
                     Object existingValue = existingEntryNode.getValue();
                     
-                    // A null value on this side, a primary key node or an unknown type never
-                    // counts as a duplicate.
-                    if (null != existingType && !existingNode.isPrimaryKey() && value != null &&
+                    // A primary key node or an unknown type never counts as a duplicate, and
+                    // testForMatch never matches an occurrence that holds no value.
+                    if (null != existingType && !existingNode.isPrimaryKey() &&
                          testForMatch(value, existingValue, existingType))
                     {
-                        m_uniquenessViolated = true;
                         // The contains checks keep a node listed once even when it duplicates
                         // several occurrences.
                         if(!m_uniquenessViolatingNodes.contains(entryNode))
@@ -721,8 +740,10 @@
     }
     
     /**
-     * Compares two values according to the basic type number: both null count as equal, one null
-     * as unequal. Case 1 compares as doubles, so "1" and "1.0" are equal; case 2 parses integers,
+     * Compares two values according to the basic type number. A side that holds no value (null,
+     * missing, unset or null override, as decided by getStringValue) never matches, not even
+     * another side without a value, because empty occurrences cannot break uniqueness.
+     * Case 1 compares as doubles, so "1" and "1.0" are equal; case 2 parses integers,
      * which throws NumberFormatException on non-integer text; case 3 compares text after both
      * sides pass through the same line break normaliser. Every other type uses equals.
      */
@@ -730,9 +751,11 @@
     {
         boolean checkEquals = false;
 
-        if (leftValue == null || rightValue == null)
-        {
-            return (leftValue == rightValue);
+        // The same test decides whether a value becomes a query term, so the comparisons in memory
+        // and the database search agree on what counts as empty.
+        if (null == getStringValue(leftValue) || null == getStringValue(rightValue))
+        {
+            return false;
         }
         switch(type.num)
         {
